Tags with a count suffix, such as a vote count or the "+1" for the viewer's own selection, can only be read as one finished string. A tag view that wants to draw the count part in another colour from the tag text has no way to tell where the suffix starts. It would have to re-parse the label or copy the rules about own view, other view, counts and selection. Tags should also offer the suffix by itself and a ready-styled label that colours only the suffix. The plain label must stay exactly as it is today.

Today getLabel does two jobs in one nested method. It decides whether any suffix applies, and it builds the whole string. The decision tree has three branches. The first is the own view with isShowNumberText set. The second is the own view without it. The third is the other view, which splits on count > 0 and on selected. Each branch with a suffix builds its own StringBuilder that appends text, "(", NumberUtils.formatCount(count) when count > 0, an optional "+1" and ")". The result is a single String, and the item view simply puts it into a TextView. Nothing else in the class exposes which part of that string is the tag's name and which part is the count.

That is the gap. Any view that wants the count in a lighter or accent colour has to recompute the suffix itself. It would need to know that isMe suppresses the "+1", that isShowNumberText matters only in the own view, and that a selected tag with a zero count still shows "(+1)". Repeating those rules outside the class would drift from getLabel the next time someone touches them. The rules belong in Tag, because Tag already owns enableTagSuffixCount, isMe, isShowNumberText, count and selected.

I want to split the decision from the formatting. One predicate answers whether the count number appears. It is true only when enableTagSuffixCount is set and count > 0, and then in the own view only if isShowNumberText is also set. A second predicate answers whether the viewer's own "+1" appears. It is true when enableTagSuffixCount is set, isMe is false and the tag is selected, whatever the count. A suffix method combines the two. It returns an empty string when neither holds. Otherwise it returns "(" followed by the formatted count if shown, then "+1" if shown, then ")". getLabel becomes text when the suffix is empty and text followed by the suffix otherwise.

I check these predicates against every existing branch. In the own view with isShowNumberText and count > 0, the old code gives text + "(" + formatCount(count) + ")". The new code shows the count, no vote, and the same brackets. In the own view otherwise, the old code returns text. The new count predicate is false there, either because isShowNumberText is off or because count is not positive, and the vote predicate is false because isMe is true, so the result is text. In the other view with count > 0, the old code appends formatCount(count) and, when selected, "+1" inside the brackets. The new suffix does the same. In the other view with count not positive and selected, the old code gives text + "(+1)". The new suffix has no count and a vote, so it is "(+1)". In the other view with count not positive and not selected, both give text. When enableTagSuffixCount is false, both give text.

Here is a concrete example. Take text "Java", enableTagSuffixCount true, isMe false, count 3 and selected true. The present method returns "Java(" + NumberUtils.formatCount(3) + "+1)". The new suffix is "(" + NumberUtils.formatCount(3) + "+1)", so getLabel returns the same characters. Now take the same tag with isMe true, isShowNumberText false and count 5. The present method hits the isMe branch and returns "Java". The new suffix is empty, so getLabel returns "Java", and the styled label is the plain text with no span.

Null text needs care. The old builder branches call StringBuilder.append(text), and a null text there becomes "null". I write the non-empty case as text + suffix. String concatenation also renders null as "null", so a tag with null text and a count still labels as "null(…)" exactly as before. When there is no suffix, getLabel still returns text itself, so a null text still returns null. This matters because UnsetTagItemView passes the result straight to setText.

On top of this I add the styled label. It takes a colour and returns a CharSequence. It builds the label once and the suffix twice, once inside getLabel and once on its own. If the label is null or the suffix is empty, it returns the label unchanged. Otherwise it wraps the label in a SpannableString with a ForegroundColorSpan. The span runs from label length minus suffix length to the end, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Because getLabel now ends with exactly the suffix string whenever the suffix is non-empty, that start offset always lands on the opening bracket. In the "Java" example, the span covers the characters from index 4 to the end. Marking the parameter with androidx @ColorInt fits the file, which already takes NonNull from the same annotation package, and it lets lint catch a resource id passed by mistake.

I considered finding the suffix by searching the label for the last "(". That fails for tag texts that contain brackets themselves, and it still needs the rules to know whether a suffix exists at all. Computing the suffix from the fields and deriving both outputs from it avoids that fragility. I also considered returning a small value object with text, count and vote parts. That would add a type for callers to learn, while a suffix string plus two booleans covers the styling need and keeps getLabel's signature and result untouched.

The bracket and "+1" literals currently appear inline in three separate builder chains. I move them into private constants so the suffix method is the only place that assembles them. They stay private, because no caller should depend on the punctuation, and their values are the same characters as today.

Several comments become inaccurate and need updating. The enableTagSuffixCount doc says only that getLabel returns text when it is false. It should now also say that the suffix is then empty. The isShowNumberText doc says getLabel reads it only when isMe is true. After the split it is the count predicate that reads it, still only in the own view. The isMe doc says it picks the own-view branches in getLabel. It now decides the count rule and suppresses the vote, and it is still neither parcelled nor copied, which stays true because writeToParcel and Tag(Tag) are untouched. The getLabel doc keeps its sentence about formatCount and adds that the result is the text followed by the suffix.

Nothing about parcelling, equality, hashing, ordering or toString changes. No field is added or renamed, so the settings of enableTagSuffixCount, isMe, edit and isFirstAddImpression made by the container layout keep working. So does isShowNumberText, set in the activity. The new methods are public additions only. Existing calls to getLabel compile and return the same strings. The item view can move to the styled label whenever it wants coloured counts.

The edge cases are a negative count, the own view with isShowNumberText and count 0, and a null text. A negative count behaves like zero because both predicates test count > 0 or ignore count, exactly as the old else branch did. The own view with isShowNumberText and count 0 gives plain text in both versions. A null text with no suffix returns null from both getLabel and the styled label, so setText behaves as today.

Tests should pin getLabel against the old output for every combination of enableTagSuffixCount, isMe, isShowNumberText, selected, and count in {0, 3}. That matrix is what guarantees the refactor is neutral. They should also pin that the suffix is empty exactly when getLabel equals text, that getLabel always ends with the suffix, and that the styled label carries one ForegroundColorSpan starting at text.length() when a suffix exists and none otherwise. One more check should confirm that a null text with a count still produces a label beginning with "null".

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bralefen.utils.NumberUtils;
@@ -51,12 +55,12 @@
 
     /**
      * Master switch for getLabel: when false, getLabel returns text whatever the count or
-     * selection.
+     * selection, and getLabelSuffix is empty.
      */
     public boolean enableTagSuffixCount = false;
 
     /**
-     * Read by getLabel only when isMe is true.
+     * Read by hasCountSuffix (and so by getLabel) only when isMe is true.
      */
     public boolean isShowNumberText = false;
 
@@ -77,6 +81,13 @@
      * Set together with kind by Tag(String, boolean, int); it is copied and parcelled.
      */
     public boolean isUpdateVoiceResult = false;
+
+    /**
+     * Pieces of the count suffix that getLabel appends after the text.
+     */
+    private static final String SUFFIX_OPEN = "(";
+    private static final String SUFFIX_CLOSE = ")";
+    private static final String SUFFIX_VOTE = "+1";
 
     public Tag(int position, String text, boolean edit, boolean selected, String sex) {
         this.position = position;
@@ -175,56 +186,66 @@
 
     /**
      * Adds a count suffix only when enableTagSuffixCount is set; the count is formatted by
-     * NumberUtils.formatCount.
+     * NumberUtils.formatCount. The result is text followed by getLabelSuffix(), or text alone
+     * (possibly null) when that suffix is empty.
      */
     public String getLabel() {
-        if (enableTagSuffixCount) {
-            // Own view: the count appears only with isShowNumberText and count > 0, and "+1" is
-            // never added.
-            if (isMe && isShowNumberText) {
-                if (count > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(text);
-                    builder.append("(");
-                    builder.append(NumberUtils.formatCount(count));
-                    builder.append(")");
-                    return builder.toString();
-                } else {
-                    return text;
-                }
-            } else if (isMe) {
-                return text;
-            }
-            // Other view: a selected tag adds "+1". Count 3 and selected gives text, "(",
-            // formatCount(3), "+1)". Count 0 and selected gives text + "(+1)". Count 0 and
-            // unselected falls through to plain text.
-            if (count > 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(text);
-                if (selected) {
-                    builder.append("(");
-                    builder.append(NumberUtils.formatCount(count));
-                    builder.append("+1)");
-                } else {
-                    builder.append("(");
-                    builder.append(NumberUtils.formatCount(count));
-                    builder.append(")");
-                }
-                return builder.toString();
-            } else {
-                if (selected) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(text);
-                    builder.append("(+1)");
-                    return builder.toString();
-                }
-            }
-        }
-        return text;
-    }
-    /**
-     * Picks the own-view branches in getLabel. It is neither parcelled nor copied, so it is false
-     * after either.
+        String suffix = getLabelSuffix();
+        if (suffix.isEmpty()) {
+            return text;
+        }
+        // Concatenation renders a null text as "null", as StringBuilder.append did before.
+        return text + suffix;
+    }
+
+    /**
+     * Whether the formatted count appears in the label. Own view: only with isShowNumberText and
+     * count > 0. Other view: whenever count > 0.
+     */
+    public boolean hasCountSuffix() {
+        if (!enableTagSuffixCount || count <= 0) {
+            return false;
+        }
+        if (isMe) {
+            return isShowNumberText;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the viewer's own "+1" appears in the label: only in the other view, for a selected
+     * tag, whatever the count. The own view never adds it.
+     */
+    public boolean hasVoteSuffix() {
+        return enableTagSuffixCount && !isMe && selected;
+    }
+
+    /**
+     * The bracketed part that getLabel appends after the text, or an empty string when there is
+     * none. Count 3 and selected in the other view gives "(", formatCount(3), "+1)". Count 0 and
+     * selected gives "(+1)". Count 0 and unselected gives an empty string.
+     */
+    public String getLabelSuffix() {
+        boolean showCount = hasCountSuffix();
+        boolean showVote = hasVoteSuffix();
+        if (!showCount && !showVote) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(SUFFIX_OPEN);
+        if (showCount) {
+            builder.append(NumberUtils.formatCount(count));
+        }
+        if (showVote) {
+            builder.append(SUFFIX_VOTE);
+        }
+        builder.append(SUFFIX_CLOSE);
+        return builder.toString();
+    }
+
+    /**
+     * Decides the own-view rules in hasCountSuffix and suppresses the "+1" in hasVoteSuffix. It is
+     * neither parcelled nor copied, so it is false after either.
      */
     public boolean isMe;
 
@@ -234,6 +255,24 @@
 
     public void setOfficial(boolean isOfficial) {
         this.isOfficial = isOfficial;
+    }
+
+    /**
+     * Same characters as getLabel, with the suffix (brackets included) coloured by suffixColor so
+     * views can set the count apart from the text. Without a suffix it returns getLabel as is.
+     */
+    public CharSequence getStyledLabel(@ColorInt int suffixColor) {
+        String label = getLabel();
+        String suffix = getLabelSuffix();
+        if (label == null || suffix.isEmpty()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        // getLabel always ends with the suffix when the suffix is non-empty.
+        int start = label.length() - suffix.length();
+        styled.setSpan(new ForegroundColorSpan(suffixColor), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
